The version 2 union login parameter can be turned into JSON but never read back. Any code that keeps the serialised form, for example to restore the last login choice or to check what was sent to the service, has to pick the JSON apart by hand and repeat the key names and the version value. The class should offer a way to rebuild a parameter from that text. It should refuse text that is not JSON or does not carry version "2", and it should fall back to the usual default when the account-switch flag is absent. The JSON that is sent today must not change.

Today the parameter class has one public instance field, `changeAccount`, which defaults to false. There is a builder that copies that flag into a new instance, and a `toJson()` that writes a `JSONObject` with two entries. One is `changeAccount` as a boolean. The other is `unionLoginVersion` as the string "2". The conversion only goes one way. Nothing in the class turns that JSON back into a `UnionLoginV2Param`. The key names "changeAccount" and "unionLoginVersion" and the version value "2" exist only as literals inside `toJson()`.

This is a gap because the JSON is the form the parameter travels in. The game service passes `loginParam.toJson()` straight into its `unionLogin` call, so the string is the natural thing to store or inspect. Anyone who wants the parameter back today has to parse the JSON themselves. They also have to know that the version is written as a string and not a number, and copy the key names. If those literals drift apart, the round trip breaks quietly.

I want a static reader on the class, next to `builder()`, that takes the JSON text and returns a parameter, or null when the text is not a version 2 union login parameter. Returning null matches how the class already reports failure: `toJson()` returns null when a `JSONException` occurs. Throwing would be a new failure style for this class. I also considered a builder method that takes JSON. Callers already go through `builder().changeAccount(...).build()`, though, and a one-call static reader is simpler for the restore case. The reader can use that same builder chain inside, so any later default or patch on `build()` also covers restored instances.

To keep writer and reader in step, the two key names and the version string become private static constants. `toJson()` then puts `KEY_CHANGE_ACCOUNT` and `KEY_UNION_LOGIN_VERSION` with `UNION_LOGIN_VERSION`, and the reader reads the same three. The values stay exactly "changeAccount", "unionLoginVersion" and "2". The version is still put as a String, so the wire text does not change by a character. The existing comment about the version being a string stays true, and I keep it.

Now the edge cases. A null or zero-length input returns null at once, before any parsing. Text that is not a JSON object, such as garbage or a JSON array, makes the `JSONObject` constructor throw `JSONException`, and the reader catches that and returns null. An object with no `unionLoginVersion` gives an empty string from `optString`, which is not "2", so the result is null. The same happens for any other version, such as "1". That check matters: a version 1 parameter read as version 2 would quietly pick up the wrong login flow.

On the version check itself: `optString` turns a number into its text, so both "2" and the number 2 pass. I accept that leniency on input, because the output side still writes only the string form. For the flag, `optBoolean(KEY_CHANGE_ACCOUNT, false)` gives false when the key is missing, which matches the field and builder defaults. A real boolean true comes back as true.

Here is one example. Take a parameter built with `changeAccount(true)`. Under the present lines, `toJson()` returns {"changeAccount":true,"unionLoginVersion":"2"}, and there is no way back except hand parsing. Under the new lines the same text is produced. Feeding it to the reader gives a fresh instance with `changeAccount` true. A second example is the input {"unionLoginVersion":"2"}. There is nothing today to handle it. With the new lines it gives an instance with `changeAccount` false. The input {"changeAccount":true,"unionLoginVersion":"1"} gives null.

The new method does not go through `PatchProxy`. That matches the builder's `changeAccount` setter, which also has no proxy. It also avoids making up a new patch index next to the existing 323, 324 and 325. The method still calls `builder()` and `build()`, and both of those remain patchable. `isValid()` and `getParameterErrMsg()` stay as they are. Every instance the reader returns is as valid as any other, because the single boolean still cannot hold a bad value.

Nothing a caller depends on changes. `UnionLoginV2Param.builder().changeAccount(isChange).build()` compiles and behaves the same, and the service's `loginParam.toJson()` call gets the identical string. The public field and the Builder API are untouched. The new constants are private, so they add no surface. The file header comment lists what the class does, and it needs a sentence about the reader so it does not describe the class as write-only.

A test should cover four things. First, the round trip for both flag values: build, call `toJson()`, read it back, and compare `changeAccount`. Second, the exact `toJson()` text still has "unionLoginVersion" as the string "2". Third, null, the empty string, non-JSON text, an array, a missing version and version "1" each return null. Fourth, a missing `changeAccount` with a valid version reads back as false.

@@ -2,7 +2,9 @@
  * Builds the parameter for version 2 of union login, whose only option is whether the user may
  * switch accounts. builder() returns a Builder that defaults to false, changeAccount(...) sets the
  * option, and build() copies it into a new param. toJson() adds a fixed unionLoginVersion of "2"
- * next to changeAccount. isValid() accepts every instance, so getParameterErrMsg() returns null.
+ * next to changeAccount. fromJson(...) reads that text back into a param and returns null for text
+ * that is not JSON or whose unionLoginVersion is not "2"; a missing changeAccount reads as false.
+ * isValid() accepts every instance, so getParameterErrMsg() returns null.
  */
 package com.xiaomi.ecosys.gameservice.entry;
 
@@ -19,6 +21,12 @@
 
 public class UnionLoginV2Param implements IGameServiceParameter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** JSON中切换账号字段名 */
+    private static final String KEY_CHANGE_ACCOUNT = "changeAccount";
+    /** JSON中联运登录版本字段名 */
+    private static final String KEY_UNION_LOGIN_VERSION = "unionLoginVersion";
+    /** 本参数对应的联运登录版本，以字符串形式写入JSON */
+    private static final String UNION_LOGIN_VERSION = "2";
     /** 切换账号，true-用户可以在登录面板中切换不同的账号，false-使用上一次登录的用户名登录 */
     public boolean changeAccount = false;
 
@@ -31,6 +39,31 @@
         return new UnionLoginV2Param.Builder();
     }
 
+    /**
+     * 从toJson()生成的JSON文本还原参数。
+     *
+     * @param json toJson()的输出
+     * @return 还原出的参数；json为空、不是合法JSON或unionLoginVersion不是"2"时返回null
+     */
+    public static UnionLoginV2Param fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject param = new JSONObject(json);
+            // optString turns both the string "2" and the number 2 into "2"; a missing
+            // version reads as an empty string and is rejected.
+            if (!UNION_LOGIN_VERSION.equals(param.optString(KEY_UNION_LOGIN_VERSION))) {
+                return null;
+            }
+            // A missing changeAccount keeps the builder default of false.
+            return builder().changeAccount(param.optBoolean(KEY_CHANGE_ACCOUNT, false)).build();
+        } catch (JSONException e) {
+            // Text that is not a JSON object gives null, as toJson() does on failure.
+            return null;
+        }
+    }
+
     @Override
     public String toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 323, new Class[0],
@@ -40,10 +73,10 @@
         }
         JSONObject param = new JSONObject();
         try {
-            param.put("changeAccount", changeAccount);
+            param.put(KEY_CHANGE_ACCOUNT, changeAccount);
             // The version is put as a string, not a number, so the JSON holds
             // "unionLoginVersion":"2".
-            param.put("unionLoginVersion", "2");
+            param.put(KEY_UNION_LOGIN_VERSION, UNION_LOGIN_VERSION);
             return param.toString();
         } catch (JSONException e) {
             // On a JSONException the method returns null instead of JSON text.
